run() can hang forever. While it waits for a plug-in call that suspends, nothing runs the main looper, so a completion callback posted there never fires. Such calls should be able to finish, so the example reaches its last step and still ends normally.

The whole body of run() sits inside runBlocking, and the main looper belongs to Robolectric and moves only when idle() is called. The test thread is also the main thread. If a call such as initialize suspends and the plug-in posts its completion to the main looper, the body is stopped at that call and cannot reach any later idle(). runBlocking then waits for a resume that sits in a queue nobody drains. Setting Dispatchers.Main to Dispatchers.Unconfined does not help, because it only affects coroutine work sent to Main, not callbacks posted directly to the looper.

I want the looper drained exactly while the body is suspended. A child coroutine of runBlocking does that: it shares the same thread, so it gets a turn only when the body gives the thread up, and it can call the existing idle(). Calling idle() after each suspending call would be too late, since that line is never reached. Wrapping every call separately would also work, but one child covers initialize, the bids and anything else that suspends. Between turns it uses delay(10) rather than spinning, so the thread can rest while a plug-in works in the background.

Take an initialize that posts its callback to the looper and suspends. Today the callback stays queued and run() never returns. With looperPump, the suspension lets idle() run, the callback resumes the call, and the next step prints. If a background thread posts the callback later, it is picked up after a wait of roughly 10 ms. A call that returns without suspending behaves as it does now, because looperPump gets no turn.

The loop never ends by itself and runBlocking waits for its children, so looperPump has to be cancelled after the last step; otherwise I would swap one hang for another. If the body throws, runBlocking cancels the child anyway, so no finally block is needed. A callback posted with a long delay probably still waits, since idle() most likely does not advance Robolectric's clock. A check should use a fake network whose initialize resumes from a main-looper post, and confirm that run() returns.

@@ -25,6 +25,8 @@
 import com.drabenex.xmediator.core.domain.prebid.entities.BannerBidderConfiguration
 import com.drabenex.xmediator.core.domain.prebid.entities.BidderConfiguration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.setMain
 import org.junit.Test
@@ -92,6 +94,15 @@
     fun run(): Unit = runBlocking {
         // The main looper is Robolectric's, driven by idle(); the plug-ins' Main work runs in place.
         Dispatchers.setMain(Dispatchers.Unconfined)
+        // runBlocking holds the main thread, so while a plug-in call is suspended nothing else runs
+        // the main looper. looperPump drains it meanwhile, so a callback posted there can resume
+        // the call. It shares runBlocking's thread and gets a turn only while run() is suspended.
+        val looperPump = launch {
+            while (true) {
+                idle()
+                delay(10)
+            }
+        }
 
         val yandex = loadNetwork("com.drabenex.xmediator.mediation.yandex.XMediatorYandexMediationNetwork")
         yandex.initialize(mapOf("verbose" to true), application, WeakReference(activity)).orPrint("Yandex initialize")
@@ -122,6 +133,8 @@
         // the plug-in answers a missing seller_id.
         loadNetwork("com.drabenex.xmediator.mediation.stack.XMediatorStackMediationNetwork")
             .initialize(emptyMap(), application, null).orPrint("BidMachine initialize without seller_id")
+        // looperPump never ends by itself, and runBlocking waits for its children before returning.
+        looperPump.cancel()
     }
 
     private fun loadNetwork(className: String): MediationNetwork {
